A branch of @Return can declare an expected exception, but this only counts for Observable methods with inner testing on. For any other method the declaration is ignored, so a correctly thrown exception fails the test and a missing one goes unnoticed. A branch must also give a return value even when it can only throw.

Please honour a branch's declared exception for every method @Return covers, failing when it is not thrown, and let such a branch omit its value. For inner-tested Observables, the branch's own verifications should run once, after the data comparison. Message texts stay as they are.

The gap sits in check. The call to checkException stands inside the block guarded by isObservable and mNeedTestInnerObservable, so only a method that returns an Observable, with inner testing enabled, ever has its branch's declared exception looked at. Everything else falls to the other path, which fetches mCurrentReturnValue.getReturnValue() and never asks the branch for getException. A declaration there is silently without effect, which is the worst way for a test annotation to behave.

The second half of the problem is at decode time. When there is no top-level value, checkConditionalCase demands getReturnValue from each branch and throws if it is null, without considering whether the branch declares an exception. A branch that is supposed to throw has no meaningful value, so the author has to invent one that is never going to be returned, only to get past this check.

Take a method returning a String whose If branch declares IllegalArgumentException and, to satisfy decode, gives the value "abc". If the method throws as intended, mActualValue holds the exception, and the plain path compares "abc" with an IllegalArgumentException, so a correct method fails. If the method wrongly returns "abc" instead, the comparison succeeds and the declared exception is never missed. Under the new lines the first run prints the passed message and ends there, and the second raises an UncleTestError with the text 未抛出异常：IllegalArgumentException.class.

That relies on invoke storing a thrown exception in mActualValue for ordinary methods too. The plain path already tests mActualValue for being a NullPointerException, and its comment speaks of one as the result, so this is probably true of every exception type. It is still worth confirming in the base class before relying on it for checked exceptions.

Now drop the invented value from the same example. Today decode stops with @Return注解必须有返回值:@If未指定返回值. With the new condition, a non-null getException is as good as a non-null getReturnValue, and decoding goes on. A branch that has neither still fails with the same message. The exception type is presumably already available from the branch once decodeIfElse has run, since that is when the value becomes available, but I want to check that it is not filled in only during prepare.

The simplest route is to move the checkException call to the top of check, ahead of the split between Observables and everything else. The alternative is a second call inside the plain path, but then the rule would live in two places and could drift apart again. An exception declared by a branch replaces its value regardless of what the method returns, so one decision before the split expresses the rule directly.

Moving it exposes a wrinkle in checkException itself. When the branch declares no exception, it currently runs mConditionalCase.check() before returning false. Called from the top of check, that would run an ordinary method's branch verifications before its value is compared, and the branch check that follows the comparison would then run them again. So checkException must stop doing this and only answer the question in its name.

For inner-tested Observables this removes an early run of the branch check that happens before the mock subscriber is attached. An Observable that does its work lazily may not have touched its collaborators at that point, so verifying then is probably premature anyway. The class comment already describes the branch check as coming after the data is compared, and that later run remains. I consider this part of the same change, and it is noticeable, so the request states it.

The condition line needs the same care. The plain path prints 输入条件 itself, and checkException prints it as well. With checkException running for everyone, the plain path's own print has to go, or each ordinary run would show its condition twice. In a test without branches, check prints no condition in either version, because mConditionalCase is null and checkException returns false straight away.

Allowing a branch without a value means mCurrentReturnValue can be null during a run. In prepareConditional it is assigned from the branch when mReturnValue is null and then has prepareReturn called on it, so that call needs a guard. The comparison needs none: a branch without a value must have a declared exception, and with one declared checkException either returns true or throws, so getReturnValue is never reached with a null field.

When a top-level value is present, I keep it as it is. It remains the expected value for every branch, its prepareReturn still runs, and a declared exception on one branch takes precedence over it during check. That gives a useful combination: one shared value for the normal branches and a single branch that throws. Skipping prepareReturn for that throwing branch is tempting, but its setup may matter to the call, so I leave it alone.

A NullPointerException deserves a thought. On the plain path it leads to the advice about @NeverNull and a failed test. If the branch declares NullPointerException itself, that advice is wrong, and because the declared exception is settled first, such a run now passes. An undeclared one still reaches the same message, so I only adjust the comment to say that.

A confirmed exception ends the check early, so neither the branch check nor the base check runs for that case. Inner-tested Observables already behave this way, and I carry the same rule to the other methods rather than inventing a second one. The cost is that verifications attached to a throwing branch are not evaluated there, which is a separate question. In checkReturnValue, the final error can test mIfCase directly, since a null result from the If check only ever meant that the branch was absent.

Tests should pin down an ordinary method whose If branch declares IllegalArgumentException with no value: it passes when thrown, and it fails when the method returns normally or throws something unrelated. A subclass of the declared type should pass, because the test is isInstance. Further cases are a branch with neither value nor exception still being refused at decode, a shared top-level value with one throwing branch, and a lazy Observable whose branch verification succeeds only after subscription.

@@ -1,11 +1,12 @@
 /*
  * Tests a method's return value as declared by @Return, either once directly or once per condition
  * case across the optional if, else-if and else branches. decode reads the expected value and the
- * branch cases, and when no top-level value is given it checks that every branch has one. doTest
- * then repeats prepare, invoke and check; mCurrentReturnValue and mConditionalCase name the
- * expected value and the branch of the current run. check compares the result, or for an
- * Observable the data a mock subscriber receives, and then delegates to the branch check and the
- * base check.
+ * branch cases, and when no top-level value is given it checks that every branch has a value or
+ * declares an exception. doTest then repeats prepare, invoke and check; mCurrentReturnValue and
+ * mConditionalCase name the expected value and the branch of the current run, and the value is
+ * null for a branch that only declares an exception. check first settles an exception declared by
+ * the branch. Without one it compares the result, or for an Observable the data a mock subscriber
+ * receives, and then delegates to the branch check and the base check.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -75,26 +76,29 @@
         if (mReturnValue == null) {
             checkConditionalCase(mElseCase);
             checkConditionalCase(mElseIfCase);
-            BaseValueOf returnValue = checkConditionalCase(mIfCase);
-            if (returnValue == null) {
+            checkConditionalCase(mIfCase);
+            if (mIfCase == null) {
                 throw new UncleTestError("@Return注解必须有返回值");
             }
         }
     }
 
-    private BaseValueOf checkConditionalCase(ConditionalCase conditionalCase) {
-        BaseValueOf returnValue = null;
-        if (conditionalCase != null) {
-            returnValue = conditionalCase.getReturnValue();
-            if (returnValue == null) {
-                // The annotation name comes from the subclass's generic superclass; for example,
-                // ElseCase extends ConditionalCase<Else> gives "Else".
-                ParameterizedType type = (ParameterizedType) conditionalCase.getClass().getGenericSuperclass();
-                String name = ((Class)type.getActualTypeArguments()[0]).getSimpleName();
-                throw new UncleTestError("@Return注解必须有返回值:@%s未指定返回值", name);
-            }
-        }
-        return returnValue;
+    /**
+     * A branch must say how the method ends: with a return value, or with a declared exception
+     * that stands in its place. An absent branch is accepted.
+     */
+    private void checkConditionalCase(ConditionalCase conditionalCase) {
+        if (conditionalCase == null
+                || conditionalCase.getReturnValue() != null
+                || conditionalCase.getException() != null) {
+            return;
+        }
+
+        // The annotation name comes from the subclass's generic superclass; for example,
+        // ElseCase extends ConditionalCase<Else> gives "Else".
+        ParameterizedType type = (ParameterizedType) conditionalCase.getClass().getGenericSuperclass();
+        String name = ((Class)type.getActualTypeArguments()[0]).getSimpleName();
+        throw new UncleTestError("@Return注解必须有返回值:@%s未指定返回值", name);
     }
 
     @Override
@@ -106,8 +110,9 @@
 
     /**
      * When a top-level value is present, it stays the expected value for every branch; otherwise
-     * the branch's own value is used. The branch condition is prepared before the return value,
-     * and the branch's completion flag is read afterwards.
+     * the branch's own value is used, which is null when the branch only declares an exception.
+     * The branch condition is prepared before the return value, and the branch's completion flag
+     * is read afterwards.
      */
     private boolean prepareConditional(ConditionalCase conditionalCase) {
         mConditionalCase = conditionalCase;
@@ -116,7 +121,9 @@
         }
 
         conditionalCase.prepare();
-        mCurrentReturnValue.prepareReturn(mTestInfo);
+        if (mCurrentReturnValue != null) {
+            mCurrentReturnValue.prepareReturn(mTestInfo);
+        }
         super.prepare();
 
         return conditionalCase.allCaseTested();
@@ -175,15 +182,17 @@
 
     @Override
     void check() {
-        // For Observable methods with inner testing enabled, an expected exception ends the check
-        // early. Otherwise the subscriber must complete, and its data must equal the expected
-        // value.
+        // An exception declared by the current branch stands in place of a value, whatever the
+        // method returns, so it is settled first and ends the check early.
+        if (checkException()) {
+            return;
+        }
+
+        // For Observable methods with inner testing enabled, the subscriber must complete, and its
+        // data must equal the expected value.
         if (mTestInfo instanceof TestMethodInfo
                 && ((TestMethodInfo)mTestInfo).isObservable()
                 && mNeedTestInnerObservable) {
-            if (checkException()) {
-                return;
-            }
             Observable observable = (Observable) mActualValue;
 
             try {
@@ -207,11 +216,8 @@
             String methodCall = mTestInfo.getTargetClass().getSimpleName()
                     + "."
                     + mTestInfo.getMethodCall();
-            if (mConditionalCase != null) {
-                System.out.println(String.format("输入条件：%s", mConditionalCase.getCondition()));
-            }
-
-            // A NullPointerException as the result triggers a message reporting that the method
+
+            // An undeclared NullPointerException triggers a message reporting that the method
             // did not null-check the value and suggesting @NeverNull, and the test then fails.
             if (mActualValue != null && mActualValue instanceof NullPointerException) {
                 System.out.println(String.format("    %s未对%s进行判空，如果该变量不可能为空，请为该方法添加注解@NeverNull(\"%s\")",
@@ -231,28 +237,28 @@
     }
 
     /**
-     * Returns true only when the current branch declares an exception, after confirming the result
-     * is an instance of it. Otherwise it runs the branch's own check and returns false.
+     * Prints the condition of the current branch and settles the exception it declares. Returns
+     * true once the result is confirmed to be an instance of that exception, and false when there
+     * is no branch or it declares none; the value and the branch's own check are then still open.
      */
     private boolean checkException() {
-        boolean result = false;
-        if (mConditionalCase != null) {
-            System.out.println(String.format("输入条件：%s", mConditionalCase.getCondition()));
-
-            Class exception = mConditionalCase.getException();
-            if (exception != null) {
-                result = true;
-                // A wrong or missing exception prints a failure and fails the test.
-                if (exception.isInstance(mActualValue)) {
-                    System.out.println(String.format("    抛出异常：" + exception.getSimpleName() + ".class测试通过"));
-                } else {
-                    System.out.println(String.format("    未抛出异常：" + exception.getSimpleName() + ".class，测试失败"));
-                    throw new UncleTestError("未抛出异常：" + exception.getSimpleName() + ".class");
-                }
-            } else {
-                mConditionalCase.check();
-            }
-        }
-        return result;
+        if (mConditionalCase == null) {
+            return false;
+        }
+        System.out.println(String.format("输入条件：%s", mConditionalCase.getCondition()));
+
+        Class exception = mConditionalCase.getException();
+        if (exception == null) {
+            return false;
+        }
+
+        // A wrong or missing exception prints a failure and fails the test.
+        String name = exception.getSimpleName() + ".class";
+        if (!exception.isInstance(mActualValue)) {
+            System.out.println("    未抛出异常：" + name + "，测试失败");
+            throw new UncleTestError("未抛出异常：" + name);
+        }
+        System.out.println("    抛出异常：" + name + "测试通过");
+        return true;
     }
 }
